The way-in tests open the options screen only from the title. The main menu offers options as item 4, but nothing checks that this entry reaches the options screen, that leaving it returns to the main menu rather than the title, or that changes made there are saved and come back on the next start. The sound and connection toggling and the stop-and-restart on the saved record store are also written out by hand in more than one test. Cover the main-menu route the same way the title route is covered.

The only check of the options screen today is titleOptionsSavedAndRestored. It reads the sound flag, types 2 on the title, waits for GameFlow state 7, presses FIRE on the sound entry, DOWN, FIRE on the connection entry, then SOFT_RIGHT, and waits for state 14, the title. It then stops the emulator, starts a new one on emu.recordStore() and waits for the title. Finally it asserts that the sound flag is the opposite of what it read and that NetConfig.online is false. The javadoc of menu lists 4 as options, but no test ever calls menu(4), so that path is never exercised.

The gap matters because the two routes return to different places. From the title, SOFT_RIGHT lands on state 14. From the main menu it should land on state 2, the way titleHelp already shows help returning to 2 after SOFT_RIGHT. GameFlow keeps a previousState field, so the options screen probably goes back to wherever it was opened from. That is the behaviour worth pinning down, along with the saving: a setting changed after a zone is chosen has to reach the record store just as one changed on the title does.

The new test, mainMenuOptionsSavedAndRestored, first reads the sound flag. It then runs the usual connectionOff, so online is false, and zone, so the state is 2. It calls menu(4) and waits for state 7. It toggles sound and connection and waits for state 2, not 14. Right there it asserts online is now true: connectionOff turned it off with one FIRE, so the second FIRE on the same entry turns it back on. Then it restarts on the saved record store and asserts the sound flag is flipped and online is true.

Here is a worked example. Say sound starts enabled and connection starts on. fastLoginFromTheSavedRecord needs a stored false to come back, which suggests the default is on. After connectionOff, online is false. After the toggles on the main-menu options screen, sound is false and online is true. After the restart, the test expects sound false and online true. The title test on the same start still ends with sound false and online false, because there the single connection FIRE turns an enabled connection off.

Checking true after the restart matters more than it looks. If the test ended on false, as the title test does, a run that never wrote the main-menu changes could still pass, since connectionOff had already stored false from the title. Ending on true means the restored value can only come from the save made from the main menu. The sound flag gets the same protection, because the only sound toggle in this test happens on the main-menu options screen.

The restart sequence appears in two places: fastLoginFromTheSavedRecord and the title options test. The new test would make a third, so I give it a step, restart. It stops emu, starts a new emulator on emu.recordStore(), and waits for the title. The comment about reusing the first run's record store moves into it. Calling recordStore() after stop() stays in the same order the present code uses, so behaviour does not change. The two existing callers then call restart(), and their own assertions stay as they are.

The sound-then-connection-then-back key sequence is shared the same way, so the title test and the new one both use a step, toggleSoundAndConnection. Each test still does its own wait afterwards, because the two routes end in different states and that wait is the point of each test. I put this step after connectionOff. connectionOff presses DOWN and FIRE alone and asserts in the middle, so it stays separate; merging it would blur what it checks.

I considered adding a state parameter to connectionOff, or a generic "open options from here" helper. That would reshape a step that many tests in this class depend on. The lighter split keeps every existing call site and name untouched.

There is one edge case: the keys pressed on the options screen. The first entry is sound and the cursor starts on it, as the title test already assumes, so FIRE toggles sound before DOWN moves to connection. If the main-menu options screen opened with the cursor somewhere else, the assertion on online right before the restart would fail early with a clear value. It would not show up later as a confusing mismatch after the restart.

Nothing else changes. Callers elsewhere use PHONE, PASSWORD, server, start() and stop(), and all of them keep their meaning. No check is loosened: titleOptionsSavedAndRestored still waits for state 14 and asserts both restored values, and fastLoginFromTheSavedRecord still asserts online is false after its restart before going to the map.

@@ -231,10 +231,7 @@
     @Test
     public void fastLoginFromTheSavedRecord() {
         enterWorld();
-        emu.stop();
-        // The new run reuses the record store the first run saved.
-        emu = start(emu.recordStore());
-        title();
+        restart();
         assertFalse("the connection setting came back from the record store", (Boolean) emu.state(NET, "online"));
         zone();
         // Item 0 is fast login, which uses the saved record.
@@ -260,16 +257,30 @@
         boolean sound = (Boolean) emu.state("unnamed.SoundManager", "enabled");
         emu.type("2");
         emu.waitState(FLOW, "state", 7, WAIT);
-        emu.press(FIRE); // sound
-        emu.press(DOWN);
-        emu.press(FIRE); // connection
-        emu.press(SOFT_RIGHT);
+        toggleSoundAndConnection();
         emu.waitState(FLOW, "state", 14, WAIT);
-        emu.stop();
-        emu = start(emu.recordStore());
-        title();
+        restart();
         assertEquals(!sound, emu.state("unnamed.SoundManager", "enabled"));
         assertEquals(false, emu.state(NET, "online"));
+    }
+
+    @Test
+    public void mainMenuOptionsSavedAndRestored() {
+        // The sound setting is toggled below, so the restored value must be the opposite.
+        boolean sound = (Boolean) emu.state("unnamed.SoundManager", "enabled");
+        connectionOff();
+        zone();
+        menu(4);
+        emu.waitState(FLOW, "state", 7, WAIT);
+        toggleSoundAndConnection();
+        // Opened from the main menu, the options go back to the main menu, not the title.
+        emu.waitState(FLOW, "state", 2, WAIT);
+        // connectionOff turned it off, so the second toggle turns it back on.
+        assertEquals(true, emu.state(NET, "online"));
+        restart();
+        // Both values differ from what the title left, so they come from the main menu's save.
+        assertEquals(!sound, emu.state("unnamed.SoundManager", "enabled"));
+        assertEquals(true, emu.state(NET, "online"));
     }
 
     @Test
@@ -290,6 +301,14 @@
 
     void title() {
         emu.waitState(FLOW, "state", 14, WAIT);
+    }
+
+    /** The MIDlet stopped and started again on the record store it saved, back at the title. */
+    void restart() {
+        emu.stop();
+        // The new run reuses the record store the first run saved.
+        emu = start(emu.recordStore());
+        title();
     }
 
     /** Title key 2, the options' second entry (connection through the CMWAP proxy) off, back. */
@@ -301,6 +320,14 @@
         assertEquals(false, emu.state(NET, "online"));
         emu.press(SOFT_RIGHT);
         title();
+    }
+
+    /** On the options screen (state 7): the first entry (sound) and the second (connection) toggled, then back. */
+    void toggleSoundAndConnection() {
+        emu.press(FIRE); // sound
+        emu.press(DOWN);
+        emu.press(FIRE); // connection
+        emu.press(SOFT_RIGHT);
     }
 
     /** Title key 1: the zone list, its notice closed, the first zone chosen: main menu. */
